Tinted progress buttons offer no control over how they look when disabled. Text and background are always forced to a fixed half alpha, which makes an already faint track stronger, and the border keeps its full enabled strength beside the faded text. Callers should be able to choose the disabled text colour, background and border for each button. Buttons that specify nothing must look exactly as they do today.

ProgressButtonTinted takes one content colour and one track colour and computes the disabled pair itself inside the buttonColors call. The content colour becomes color.copy(alpha = 0.5F), and the track gets the same treatment unless it equals Color.Transparent. The border goes to ProgressButton unchanged, whatever enabled says. A caller can therefore set the enabled look freely, but has no say in the disabled one short of leaving this function and building a ButtonColors by hand.

The fixed derivation goes wrong in two cases. First, copy(alpha = 0.5F) replaces the alpha instead of scaling it, so a trackColor with alpha 0.2 gets a disabled background with alpha 0.5, which is more prominent than the enabled one. Second, an outlined button with a transparent track and a solid border fades its text to 0.5 when disabled, while its outline stays at full strength. I could scale the alpha and fade the border automatically, but that would alter the appearance of existing buttons, and no single factor suits every design. Leaving the choice to the caller is safer.

I will add three optional parameters: disabledColor, disabledTrackColor and disabledBorder. The two colour defaults hold the present expressions, including the Color.Transparent exception, and disabledBorder defaults to border. They go after contentPadding, so calls that pass arguments by position still bind as before. A single disabledAlpha parameter would be shorter, but it could not express a grey disabled colour or drop the outline. ButtonColors has no border slot, so the border has to be picked from enabled when delegating to ProgressButton.

Take trackColor with alpha 0.2 and enabled = false. Today the disabled background has alpha 0.5, and without the new argument it still does. With disabledTrackColor = trackColor.copy(alpha = 0.1F) it has alpha 0.1. For a button with a border and enabled = false, the present code passes that border on; the new code does too by default, and passes null when disabledBorder = null, which removes the outline. Null therefore means no border, not a fallback to the enabled one, and that deserves a comment beside the parameter.

All three values follow the enabled argument, not the progress state. A non-clickable state with enabled = true keeps its enabled colours and border, in line with the header's statement that the visual flag belongs to the caller. The header also says that the colour set comes from two colours, so it should mention the overrides. A test should pin down the default disabled colours for an opaque, a translucent and a transparent track, then check that each override applies only when enabled is false, including a null disabledBorder. The layout with a removed outline is probably unaffected, since Compose normally draws borders without reserving space, but that should be checked against ActionButton.

@@ -2,8 +2,9 @@
  * Builds buttons that display a ProgressState. ProgressButton wraps ActionButton with zero
  * elevation. For a non-clickable state it marks the node disabled for accessibility and swaps the
  * click handler for a no-op, while the visual enabled flag stays under the caller's control.
- * ProgressButtonTinted derives a full ButtonColors set from two colours and delegates to
- * ProgressButton, and buttonHeight picks the height from a composition flag.
+ * ProgressButtonTinted derives a full ButtonColors set from two colours, with optional overrides
+ * for the disabled look, and delegates to ProgressButton. buttonHeight picks the height from a
+ * composition flag.
  */
 package app.progress
 
@@ -85,24 +86,31 @@
     enabled: Boolean,
     shape: Shape = RectangleShape,
     border: BorderStroke? = null,
-    contentPadding: PaddingValues = ButtonDefaults.ContentPadding
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    // By default the disabled colours are the enabled ones with their alpha set to one half. A
+    // trackColor equal to Color.Transparent is kept as it is.
+    disabledColor: Color = color.copy(alpha = 0.5F),
+    disabledTrackColor: Color = if (trackColor != Color.Transparent) trackColor.copy(alpha = 0.5F) else trackColor,
+    // Null draws no border while disabled, it does not fall back to the enabled border.
+    disabledBorder: BorderStroke? = border
 ) {
-    // Disabled colours are the enabled ones at half alpha. The background keeps full alpha only
-    // when trackColor equals Color.Transparent.
+    // The disabled look follows the enabled flag only. Non-clickable content with enabled set to
+    // true keeps the enabled colours and border.
     ProgressButton(
         content = content,
         onClick = onClick,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = trackColor,
             contentColor = color,
-            disabledBackgroundColor = if (trackColor != Color.Transparent) trackColor.copy(alpha = 0.5F) else trackColor,
-            disabledContentColor = color.copy(alpha = 0.5F)
+            disabledBackgroundColor = disabledTrackColor,
+            disabledContentColor = disabledColor
         ),
         textStyle = textStyle,
         modifier = modifier,
         enabled = enabled,
         shape = shape,
-        border = border,
+        // ButtonColors carries no border, so the one to draw is chosen here.
+        border = if (enabled) border else disabledBorder,
         contentPadding = contentPadding
     )
 }
